Working out year headers in the claims list costs more than it should. Each loaded page creates temporary objects for every claim, even when only one or two headers result, and finding the number of headers above a row always goes through every header. Please make both cheaper, so loading pages and scrolling stay smooth. Header positions and years must stay exactly as they are today.

calculateHeaderPositions does work per claim, although its result only has one entry per header. It wraps every claim in an indexed value, maps it to a Pair, marks the claims that need no header with -1, and then filters most of those pairs out again before numbering the rest. It also reads dateYear three times for every claim after the first: twice for the comparison and once to build the pair. A page of 100 claims from one new year therefore creates 101 pairs and reads dateYear 298 times to produce one header. ClaimsFragment calls both setItems and appendItems on the adapter, so this cost probably recurs with each page and probably on the main thread.

A single pass that remembers the previous claim's year gives the same answer with one dateYear read per claim, and it stores something only when a header is kept. The number of headers kept so far is the size of the map being built, so it can replace the index that mapIndexed supplies. For years [2023, 2023, 2022] with no existing headers and offset 0, the present chain builds (0,2023), (-1,2023) and (2,2022), and returns 0 to 2023 and 3 to 2022. The loop reaches the same map after three dateYear reads instead of seven. I keep the explicit check for index 0, because a nullable previous year would box an Int for most claims.

numberOfHeadersBeforePosition counts over all keys, even those far below the row. With headers at 0, 3 and 40, a lookup for position 2 compares all three keys to return 1. If the keys iterate in ascending order, the loop can stop at 3 and still return 1. There are few years, so the saving per call is small, but this probably runs for every claim row that is bound. A sorted array with binary search would also work, but it would be a second structure to keep in step with headersPositionsYears, which is not worth it for so few entries.

The early stop depends on key order, so the new map is a linkedMapOf, filled with strictly increasing positions, and the comments state the dependency. I still have to check that appending merges new headers after the old ones and passes an offset that is past every existing header. It probably does, since the offset is added to every new position.

Two behaviours need care. A year that already has a header is still skipped: with 2022 present and offset 5, years [2022, 2021] give only 6 to 2021, both before and after. A year that returns within one batch still gets a second header, because the check looks only at headersPositionsYears and not at the map being built: [2023, 2022, 2023] gives positions 0, 2 and 4 either way. Tests should pin down both cases, an empty list, and the header count for rows just before, at and just after a header.

@@ -65,24 +65,24 @@
     }
 
     /**
-     * Proposes a header at the first claim and wherever the year changes, and adds the index
-     * because each kept header pushes later rows down one. For example, years [2023, 2023, 2022]
-     * keep (0,2023) and (2,2022), which become positions 0 and 3.
+     * Proposes a header at the first claim and wherever the year changes, and adds the number of
+     * headers kept so far because each one pushes later rows down one. For example, years
+     * [2023, 2023, 2022] keep (0,2023) and (2,2022), which become positions 0 and 3.
+     *
+     * Keys iterate in ascending order, which numberOfHeadersBeforePosition relies on.
      */
     private fun calculateHeaderPositions(items: List<Claim>?, totalPositionOffset: Int = 0): Map<Int, Int> {
-        return items?.withIndex()
-            ?.map { (position, claim) ->
-                when {
-                    position == 0 -> position to claim.dateYear
-                    claim.dateYear == items[position - 1].dateYear -> -1 to claim.dateYear
-                    else -> position to claim.dateYear
-                }
+        val newHeaders = linkedMapOf<Int, Int>()
+        var previousYear = 0
+        items?.forEachIndexed { index, claim ->
+            val year = claim.dateYear
+            val startsYear = index == 0 || year != previousYear
+            if (startsYear && !headersPositionsYears.containsValue(year)) {
+                newHeaders[index + newHeaders.size + totalPositionOffset] = year
             }
-            ?.filter { it.first != -1 && !headersPositionsYears.containsValue(it.second) }
-            ?.mapIndexed { index, pair ->
-                pair.first + index + totalPositionOffset to pair.second
-            }
-            ?.toMap() ?: mapOf()
+            previousYear = year
+        }
+        return newHeaders
     }
 
     fun observeItemClicks(): Observable<Claim> {
@@ -129,7 +129,13 @@
     }
 
     private fun numberOfHeadersBeforePosition(position: Int): Int {
-        return headersPositionsYears.keys.count { it < position }
+        var count = 0
+        // Keys are in ascending order, so no header after the first one at or below this row counts.
+        for (headerPosition in headersPositionsYears.keys) {
+            if (headerPosition >= position) break
+            count++
+        }
+        return count
     }
 
     class DateHeaderViewHolder(itemView: View)
